The vault test stops right after restoring one photo. Nothing checks what the normal gallery shows once files are hidden: hidden files should leave it, and a restored file should show up again. Nor does anything check that the safe stops listing a file after it is restored. The video is hidden but never restored. Each load also has to be awaited by hand with a running total that the test author must keep counting. Extend the test to cover these, and make each scan and reload wait for its own load.

The single test builds a small tree of empty files on external storage. It scans them with the normal gallery for type 0 and type 1, hides five of them into the safe and loads the safe. It then checks that the safe groups them the same way and restores the file from the second Cam folder. Its last assertion is that cam2 exists again at its source path. That is where coverage ends. The test never looks back at the normal gallery after hiding, so it does not show that hidden photos disappear from it. It never reloads the safe after the restore, so it does not show that the restored photo leaves the safe's list. The video goes into the safe but never comes out.

The other awkwardness is in how loads are awaited. Every load gets done::incrementAndGet as its callback, and await(count) waits until done equals count. The file header says so: the argument is the running total, not a count for the call. The existing test passes 1, 2 and 3 by hand. Adding three or four more loads at the end would mean writing await(4), await(5), await(6) and keeping them right whenever a load is added or moved.

So I add two small helpers next to await. The first, scan, takes the NormalApi and a byte type. It reads done, adds one, calls invalidate, loads that type with the counting callback, waits for that one more, and returns names(normal.getFolders()). The second, reload, does the same for SafeApi.load without a type or an invalidate and returns nothing, because the safe's folders are read per type with getFolders. Reading the counter before starting the load keeps the wait relative. A scan always waits for exactly the load it started, whatever ran earlier in the test. await itself stays as it is and gets a short comment. The header gains a sentence saying the helpers count from the current total.

Why invalidate on every scan rather than only before the first one as today? The existing comment explains that invalidate is there so files made by the test are scanned. That implies NormalApi caches what it has seen. Once files are moved into the safe and back, a cached scan could well report the old folders, and the new checks would then test the cache rather than the files. Invalidating each time is harmless for the two early scans. The second one used to load type 1 straight after type 0 without invalidating, and it still finds the same "V:1". I prefer one helper that always rescans over a flag that lets callers skip it.

The existing two-scan block becomes two assertions on scan results, with the same expected lists, so no check is dropped or loosened. The safe.load and await(3) pair becomes reload(safe), and the assertions on getFolders(0) and getFolders(1) that follow it stay word for word. The comment about folder index 2 of type 0 also still holds, because that getFolder call comes before any restore.

The new checks come after cam2 is restored. At that point a1, a2 and cam1 are still in the safe and cam2 is back at Y/Cam/p.jpg. A fresh type 0 scan sees A holding only notes.txt, which type 0 ignores, and X/Cam now empty. The .hidden folder is skipped and V/v.mp4 is not a type 0 file. The present lines give nothing here, since they never rescan. The new lines expect exactly List.of("Cam:1"). That shows both halves at once: the hidden photos are gone and the restored one is back. After a reload, the safe's type 0 list drops from "A:2", "Cam:1", "Cam:1" to "A:2", "Cam:1". This rests on the safe building its folders from what it holds, which it very probably does, since the grouping earlier matches the normal gallery's.

The video then takes the same round trip through type 1. Folder 0 of type 1 is the only one, "V:1". The test checks that its file path exists and that the source video does not. It restores index 0, checks that the video is back at its path, and checks that a type 1 scan returns "V:1" again. A last reload checks that type 1 in the safe is empty. I compare that with List.of() through names, as the other folder checks do. This probably relies on getFolders returning an empty list rather than null for a type with nothing hidden. The loop in names would fail loudly on null, so a surprise there will not pass silently.

Edge cases in the counting are simple. JUnit makes a fresh instance per test method, so done starts at zero, and the helpers never depend on that anyway. A load that never calls back still fails through VaultTest.waitFor, exactly as await did. If a callback ever ran twice, the equality in await would stop matching and the wait would fail, which is also what happens today.

Nothing outside the test class changes. No production method gains a caller it did not already have in the same form: invalidate, load, getFolders, getFolder, restore and getFilePath are all already used here. The helpers are package-private instance methods like file and await, and no import is needed because List and File are already imported and the two API classes share the test's package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of NormalApi and SafeApi over empty files on the emulated external storage.
  * Every load gets a callback that increments the shared counter done, so await(n) takes the
- * running total of finished loads, not a count for one call.
+ * running total of finished loads, not a count for one call. The scan and reload helpers read that
+ * total before starting their load and wait for one more, so they need no count of their own.
  */
 package com.valvatec.api;
 
@@ -50,8 +51,32 @@
         return names;
     }
 
+    /**
+     * Waits until done reaches count, the running total of finished loads.
+     */
     void await(int count) throws Exception {
         VaultTest.waitFor(() -> done.get() == count);
+    }
+
+    /**
+     * Invalidates the normal gallery and loads one type afresh, so files made or moved by this test
+     * are seen, then returns its folders as "name:count".
+     */
+    List<String> scan(NormalApi normal, byte type) throws Exception {
+        int next = done.get() + 1;
+        normal.invalidate();
+        normal.load(type, done::incrementAndGet);
+        await(next);
+        return names(normal.getFolders());
+    }
+
+    /**
+     * Loads the safe afresh and waits for that load to finish.
+     */
+    void reload(SafeApi safe) throws Exception {
+        int next = done.get() + 1;
+        safe.load(done::incrementAndGet);
+        await(next);
     }
 
     @Test
@@ -64,21 +89,14 @@
         file(".hidden/4.jpg");
         String cam1 = file("X/Cam/p.jpg"), cam2 = file("Y/Cam/p.jpg"), video = file("V/v.mp4");
         NormalApi normal = NormalApi.getInstance(app);
-        // Invalidates before loading, so files made by this test are scanned.
-        normal.invalidate();
-        normal.load((byte) 0, done::incrementAndGet);
-        await(1);
-        assertEquals(List.of("A:2", "Cam:1", "Cam:1"), names(normal.getFolders()));
-        normal.load((byte) 1, done::incrementAndGet);
-        await(2);
-        assertEquals(List.of("V:1"), names(normal.getFolders()));
+        assertEquals(List.of("A:2", "Cam:1", "Cam:1"), scan(normal, (byte) 0));
+        assertEquals(List.of("V:1"), scan(normal, (byte) 1));
 
         SafeApi safe = SafeApi.getInstance(app);
         for (String path : List.of(a1, cam1, a2, cam2))
             assertTrue(safe.hide(path, 0));
         assertTrue(safe.hide(video, 1));
-        safe.load(done::incrementAndGet);
-        await(3);
+        reload(safe);
         assertEquals(List.of("A:2", "Cam:1", "Cam:1"), names(safe.getFolders(0)));
         assertEquals(List.of("V:1"), names(safe.getFolders(1)));
         // Folder index 2 of type 0 is the Cam folder holding cam2: once hidden, its file sits at a
@@ -87,5 +105,18 @@
         assertTrue(new File(cam.getFilePath(0)).exists() && !new File(cam2).exists());
         assertTrue(safe.restore(cam, 0));
         assertTrue(new File(cam2).exists());
+        // With a1, a2 and cam1 still hidden and cam2 back, a fresh scan finds only the Y/Cam folder,
+        // and the safe no longer lists cam2.
+        assertEquals(List.of("Cam:1"), scan(normal, (byte) 0));
+        reload(safe);
+        assertEquals(List.of("A:2", "Cam:1"), names(safe.getFolders(0)));
+        // The video makes the same round trip through the only folder of type 1.
+        FolderEntry videos = safe.getFolder(1, 0);
+        assertTrue(new File(videos.getFilePath(0)).exists() && !new File(video).exists());
+        assertTrue(safe.restore(videos, 0));
+        assertTrue(new File(video).exists());
+        assertEquals(List.of("V:1"), scan(normal, (byte) 1));
+        reload(safe);
+        assertEquals(List.of(), names(safe.getFolders(1)));
     }
 }
